The alarm channel can be created today, but nothing builds a notification to post on it. Every place that wants to warn the driver about tire pressure has to put one together itself: channel id, icon, text and a tap action that opens HomeActivity. Each can get it slightly wrong. Please have the notification helper also produce ready-to-post alarm notifications with a title and message. They should open the home screen on tap, like the service notification does.

Right now the class has two jobs. createAlarmChannel returns a NotificationChannel for tire pressure alarms, and its own comment says it does nothing until the caller registers it. buildForegroundNotification registers the service channel itself and builds the ongoing service notification. Its content intent is a PendingIntent that opens HomeActivity, built inline with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The alarm side stops at the channel. The service registers that channel when it starts, but any code that actually raises an alarm has to build its own notification. It has to copy the channel id string by hand, choose an icon and wire up its own intent to HomeActivity. That gap is the reason for this work: the helper knows everything an alarm notification needs, yet offers only half of it.

I want a public builder that takes a context, a title and a message and returns a Notification on the alarm channel. For the channel id I will not write the literal a second time. I will call createAlarmChannel(context) and use getId() on the result. That keeps one source for the id, and the same object can be registered with NotificationManager before the builder uses it. I considered leaving registration to the caller, as createAlarmChannel's comment describes. But a notification posted to a channel that was never registered is silently dropped on API 26 and up. The foreground builder already registers its own channel for exactly this reason, so the alarm builder should too. If the service has already registered the channel, registering it again is harmless, and Android keeps the importance from the first registration.

The tap action should match the service notification, so I will move the HomeActivity PendingIntent into a small private helper that both builders call. The service notification keeps the same intent, request code and flags. Only where they are built changes. Because both use request code 0 with an identical Intent, they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then has nothing different to update, so sharing it is safe.

The alarm notification is not ongoing. It gets setAutoCancel(true) so it goes away once tapped. Its priority is PRIORITY_DEFAULT, to match the channel's IMPORTANCE_DEFAULT on older devices, and it uses the same ic_stat_notification small icon. A tire warning may name several wheels, so I add a BigTextStyle carrying the message, which lets the expanded view show all of it. If the title is null, the builder falls back to the notify_tpms_alarm string, the same text used as the channel name. The method carries @TargetApi(O) like the foreground builder, since it touches NotificationChannel.

For example, take buildAlarmNotification(context, null, "Front left pressure low"). Today the only route is hand-assembly. With the new builder, the alarm channel is registered first, and the result's channel id is the one createAlarmChannel produces. Its title is the notify_tpms_alarm string, its text is "Front left pressure low", and it carries the HomeActivity content intent. buildForegroundNotification(context) still returns an ongoing, PRIORITY_MIN, CATEGORY_SERVICE notification on "com.example.tpms.app" with the same intent as before. The startForeground(811, …) call in the service is unaffected.

A test should check several things. The returned notification's channel id equals createAlarmChannel(context).getId(), and that channel exists in NotificationManager after the call. A null title yields the alarm string. The content intent starts HomeActivity. The auto-cancel flag is set. The foreground notification's flags and channel should be checked to be unchanged. The file header comment needs updating to mention the alarm notifications.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's notification channels and an ongoing service-category notification. Tapping
- * that notification opens HomeActivity.
+ * Builds the app's notification channels, an ongoing service-category notification and the
+ * tire pressure alarm notifications. Tapping any of these notifications opens HomeActivity.
  */
 package com.elsalia.tpms.utility;
 
@@ -42,8 +42,7 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.createNotificationChannel(serviceChannel);
 		// create notification builder
-		Intent intent = new Intent(context, HomeActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pendingIntent = createHomeIntent(context);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.example.tpms.app");
 		builder.setOngoing(true);
 		builder.setSmallIcon(R.drawable.ic_stat_notification);
@@ -54,4 +53,33 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds a tire pressure alarm notification on the alarm channel. The channel is registered
+	 * here as well, so the result can be posted right away; registering it again keeps the
+	 * importance it was first created with. A null title falls back to the alarm channel name.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static Notification buildAlarmNotification(Context context, String title, String message) {
+		NotificationChannel alarmChannel = createAlarmChannel(context);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(alarmChannel);
+		if (title == null) {
+			title = context.getString(R.string.notify_tpms_alarm);
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, alarmChannel.getId());
+		builder.setSmallIcon(R.drawable.ic_stat_notification);
+		builder.setContentTitle(title);
+		builder.setContentText(message);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		builder.setPriority(Notification.PRIORITY_DEFAULT);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(createHomeIntent(context));
+		return builder.build();
+	}
+
+	private static PendingIntent createHomeIntent(Context context) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
